The brand list request breaks on awkward "data" payloads. When the field is missing or empty, onSuccess throws a JSONException instead of reporting a result, so the listener may never hear back for GET_IR_DEVICE_BRAND_LIST. Every backslash in the payload is also stripped before parsing. A brand name containing an escaped quote therefore turns valid JSON into broken JSON, and the whole list is lost.

Well-formed data should parse with its escapes intact. The old backslash stripping should be used only when the text does not parse as it is. Missing, empty or unreadable data should be reported to the listener as a server response error.

Today onSuccess reads the "data" field with optString and runs replaceAll("\\\\", "") on it straight away, removing every backslash in the text. It then hands the result to the JSONObject constructor with no guard. An existing comment already admits that a missing or empty data field leaves an empty string, and that the constructor then throws JSONException out of onSuccess. Whatever the base class does with that exception, onSuccess never reaches sendResult on that path. The listener does not get the GET_IR_DEVICE_BRAND_LIST result with the error code that the rest of the class uses for a bad response.

The stripping has a second, quieter problem. It exists because the server apparently sometimes escapes the embedded JSON string once more than needed. But it is applied unconditionally, even when the text is already valid JSON. Suppose optString yields {"rs":[{"bid":7,"name":"5\" TV"}]}, which is well formed and has an escaped quote inside a brand name. Stripping turns it into {"rs":[{"bid":7,"name":"5" TV"}]}. That no longer parses, so a single unusual brand name makes the whole list fail with an exception. A name with a literal backslash loses the character silently even when parsing succeeds.

I want two things. Valid data should be parsed exactly as it arrives, with the backslash stripping kept as a fallback for the doubly escaped form. Any data that cannot be turned into an object should be reported through sendResult(false) with SDK_ERROR_SERVER_RESPONSE_ERROR, the same code the method already uses when "rs" is not an array. Reusing that code keeps callers' error handling unchanged. To them, a response with unreadable data is just another malformed server response.

I could simply wrap the existing constructor call in a try/catch and report the error. That covers the empty case but leaves the stripping destroying valid payloads, which is the more surprising failure. I could also drop the stripping entirely, but then the doubly escaped form the server apparently produces would stop parsing. That would change behaviour for responses that work today. Trying the text as it is first, and stripping only when that fails, keeps every payload that parses today parsing, and adds the ones stripping used to break.

I will move the parsing into a private helper that returns a JSONObject or null. It first checks optJSONObject("data"), so a server that sends data as a real object is used directly. Before, such an object went through toString and the stripping, which gave the same result unless a value held a character that toString escapes, such as a quote or a backslash. Next the helper takes optString("data") trimmed and returns null if it is empty. Then it tries the plain text, and only if that fails, the backslash-stripped text. A small second helper wraps the JSONObject constructor and turns JSONException into null, so neither attempt can escape. onSuccess then checks for null, sets the server response error, calls sendResult(false) and returns. This mirrors the existing branch for a missing "rs" array.

There is one risk in trying the unstripped text first: doubly escaped text might parse into something different from what stripping would give. Doubly escaped text looks like {\"rs\":...}, where a backslash stands outside any string in key position. The JSON parser should reject that as a key, so the first attempt fails and the fallback takes over as before. I still want a test that pins this down. The other remaining comments in onSuccess stay true: the "rs" null check, the skipping of non-object entries, the "0" default for a missing bid and the note that an empty rs array still reports success are all untouched. The old comment about the exception becomes false, so it goes, and the class header gains a sentence about how unreadable data is reported.

Edge cases: JSON null for data makes optString produce the text "null". Neither attempt parses it as an object, so it is reported as a server response error instead of throwing. Whitespace-only data trims to empty and is treated like a missing field. If data parses but holds no "rs" array, the existing branch still handles it as before. A top-level array as data fails both attempts and becomes the same error; previously it threw.

Two examples. With the brand name 5" TV escaped inside well-formed data, the present code strips the backslash and throws JSONException, and no result is delivered. The new code parses the text as it is and delivers success with one IRBrand whose bid is "7", whose name is 5" TV and whose isCommon is false, since common is absent and defaults to 0. With data absent, the present code calls new JSONObject("") and throws. The new code calls sendResult(false) with SDK_ERROR_SERVER_RESPONSE_ERROR, and the listener receives an IRBrandInfo that carries the device type and an empty brand list.

Callers keep the same constructors and the same listener key. The constructor that builds the request from a registration id and the failure-only constructor that fires immediately behave exactly as before. onSuccess keeps its throws clause because the base class declares it, and it no longer throws for bad data.

Tests should feed onSuccess four payloads and check the listener's Result and IRBrandInfo: well-formed data with an escaped quote in a name, the doubly escaped form that works today, an empty data field, and a data field that is a nested object. The doubly escaped case must give the same brands as before. The empty case must give failure with the server response error and no exception.

@@ -2,7 +2,8 @@
  * Fetches the brand list for one infrared device type and delivers it in an IRBrandInfo to the
  * listener under GET_IR_DEVICE_BRAND_LIST. The first constructor is only a failure report that
  * fires immediately with a given error code. The second builds the request path from a
- * registration id obtained earlier and the device type's code.
+ * registration id obtained earlier and the device type's code. A response whose data field is
+ * missing, empty or unreadable is reported as a server response error.
  */
 package com.ralvitra.sdk.request.IRDevice;
 
@@ -46,11 +47,15 @@
 
 	@Override
 	protected void onSuccess(JSONObject json) throws JSONException {
-		// "data" holds the brand list as an escaped JSON string
-		String dataJsonStr = json.optString("data").replaceAll("\\\\", "");
-		// A missing or empty data field leaves an empty string here, and the JSONObject
-		// constructor then throws JSONException out of onSuccess.
-		JSONObject dataJsonObj = new JSONObject(dataJsonStr);
+		// "data" holds the brand list as a JSON object or as a JSON string that the server may
+		// have escaped once more. A missing, empty or unreadable data field is reported as a
+		// server response error instead of leaving onSuccess as a JSONException.
+		JSONObject dataJsonObj = parseData(json);
+		if (dataJsonObj == null) {
+			this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
+			sendResult(false);
+			return;
+		}
 		JSONArray brandJsonArray = dataJsonObj.optJSONArray("rs");
 		if (brandJsonArray == null) {
 			this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
@@ -78,6 +83,35 @@
 		sendResult(true);
 	}
 
+	/**
+	 * Reads the "data" field as a JSON object. The text is first parsed as it is, so escaped
+	 * characters inside brand names survive; only when that fails are the backslashes stripped.
+	 * Returns null when no object can be read.
+	 */
+	private JSONObject parseData(JSONObject json) {
+		JSONObject dataJsonObj = json.optJSONObject("data");
+		if (dataJsonObj != null) {
+			return dataJsonObj;
+		}
+		String dataJsonStr = json.optString("data").trim();
+		if (dataJsonStr.length() == 0) {
+			return null;
+		}
+		dataJsonObj = toJsonObject(dataJsonStr);
+		if (dataJsonObj == null) {
+			dataJsonObj = toJsonObject(dataJsonStr.replaceAll("\\\\", ""));
+		}
+		return dataJsonObj;
+	}
+
+	private JSONObject toJsonObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onFail() {
 		sendResult(false);
